A record_collection instance keeps every id from earlier GetRecordsArray calls. A caller that reuses one instance for a second query gets the first query's ids again, and it has no way to start over short of making a new instance. Add a way to discard the collected ids and the row count.

GetRecordsArray adds each row's column 0 to the Entries list that the instance owns. It never empties that list, so every call returns everything collected so far. The class header states this behaviour openly. count_, however, only reflects the latest call. After a first query of 3 rows and a second of 2, the second call returns a list of 5 ids, and getCount() gives 2. The list and the count then disagree, and the caller cannot get back to a clean state. main builds one rc and feeds two GetRecordsArray results into its own list with addAll. The first query's ids probably end up there twice.

I don't want to make GetRecordsArray clear the list itself. Its appending is documented, and the existing callers must keep getting exactly what they get now. The smallest useful addition is an explicit reset that a caller invokes between queries. I considered Entries.clear(). But GetRecordsArray hands out the very list object, so clear() would also empty any list a caller still holds from an earlier call. Replacing Entries with a new ArrayList avoids that: lists already returned keep their contents, and later calls fill the new list. The reset also sets count_ back to 0, matching a freshly constructed instance. With a reset between the two example queries, the second call returns exactly its 2 ids and getCount() gives 2.

GetRecordsIds and GetTotalRecordCount never touch Entries or count_, so they need nothing. The header comment explains the appending, so it should also say how to start fresh. A reset on a new instance is harmless and leaves an empty list and a count of 0.

A test should pin down three things. First, two GetRecordsArray calls without a reset still return the combined list, as they do today. Second, after a reset, the next call returns only its own ids and getCount() matches that list's size. Third, a list obtained before the reset still holds its earlier ids afterwards.

@@ -2,6 +2,8 @@
  * Runs record queries through dbinterface and collects column 0 of each result row as a record id.
  * GetRecordsArray appends to the Entries list held by the instance, so two calls on one instance
  * return the ids of both calls in one list. count_ holds only the latest call's row count.
+ * ClearEntries starts a fresh list and resets count_ to 0, so an instance can be reused for a
+ * new query; lists returned before the reset keep their contents.
  * GetRecordsIds builds a fresh int array on each call and leaves count_ untouched.
  */
 package app.diary.db;
@@ -109,4 +111,14 @@
 	public int getCount(){
 		return this.count_;
 	}
+
+	/**
+	 * Drops the ids collected by earlier GetRecordsArray calls and resets count_ to 0, so the
+	 * next call on this instance returns only its own ids. A new list replaces Entries, so a
+	 * list returned before this call keeps its contents.
+	 */
+	public void ClearEntries(){
+		this.Entries = new ArrayList<Integer>();
+		this.count_ = 0;
+	}
 }
